A list popup can only offer items that are all selectable. When an action does not apply right now, the caller must either leave it out, which shifts the positions of the items after it, or show it like any other item and reject the choice after the tap. Let callers mark positions in the list as unavailable. Those items should stay in place but look fainter, and tapping one should neither close the popup nor reach the listener. The marks should work whether they are set before or after the items, survive a replaced list, and be removable. Popups without marks must behave as they do today.

Today every row in this popup is equal. onItemClick checks only autoDismiss, calls dismiss() if it is true, and then passes popupWindow, the position and adapter.getItem(position) to the listener. Nothing on that path asks whether the item may be chosen. The drawing side has the same gap: onBindView writes the item's toString into the TextView, and the text color is one fixed value from R.color.text_color_primary.

That leaves a caller with two poor choices when an action is temporarily unavailable. It can drop the item, but then every later item moves up by one, and a listener that works with the position has to compensate. Or it can keep the item and reject it inside onSelected, but with autoDismiss on, the popup has already closed by then, and the user had no hint that the choice was useless. The popup is the right owner of this state, because it alone controls both the look of the row and the dismissal.

I want the caller to name positions rather than wrap items in some object with an enabled flag. The listener receives each item exactly as it was stored, and I know of a caller, TeamSignWebViewActivity, that passes a list of its own beans and listens for TeamShareInfoBean. A wrapper type would either leak into that listener or need unwrapping, whereas positions leave the items untouched. The position is also already part of what onSelected reports, so callers are used to it.

The Builder gets setDisabledPositions in two forms, a vararg of Int and a nullable collection, in the same spirit as the setList overloads. Each call replaces the earlier marks, so an empty call or null enables everything again. The set itself lives in MenuAdapter, because onBindView needs it for every row and the Builder can ask the adapter through isItemEnabled. The adapter copies the positions into its own HashSet, so a collection that the caller changes later does not silently alter the popup.

The marks are deliberately independent of the data. setList only assigns adapter.data, and I leave that alone, so the marks can be set before or after the items and they stay when the list is replaced. Clearing them in setList would make the order of the builder calls matter, which is an easy trap in a chained API. The price is that a caller who swaps in a list with a different order must set the marks again, and the KDoc says that they apply by position.

For the look, I considered lowering the alpha of the row view. RecyclerView's default item animator also writes the alpha of item views, so a change animation could bring a dimmed row back to full opacity. A ColorStateList avoids that: the holder gets it once in its init block, and the view picks the right color from its own enabled state. The disabled color is the normal one with its alpha scaled by 0.4, so no new color resource is needed and the row follows whatever text_color_primary resolves to.

The order inside the ColorStateList matters, since the first matching state wins. The entry for the negated state_enabled has to come first, and the empty state, which matches everything, comes last with the normal color. An enabled row therefore resolves to exactly the color it has now. For an opaque primary color such as 0xFF333333, the disabled color is 0x66333333, because 255 times 0.4 is 102, or 0x66.

On each bind, isEnabled must be set to true or false explicitly and not only switched off for disabled rows. Holders are recycled, so a TextView that showed a disabled item can later show an enabled one, and a one-way assignment would leave it faint and dead. Using the real enabled flag, and not just a color, also means that accessibility services can announce the row as disabled.

A disabled View does not perform its click on touch, so the item click probably never arrives for such a row, assuming that the base adapter attaches its click listener to the item view. I still put a check at the top of onItemClick, before the autoDismiss branch. The rule that a disabled item neither dismisses nor selects then holds in the class that promises it, whatever route the click takes.

Take a popup built with setList("Copy", "Share", "Delete") and autoDismiss true. Under the present lines, onItemClick with position 1 dismisses the popup and the listener gets position 1 and "Share". With setDisabledPositions(1), the same call returns at once: the popup stays open and the listener is not called. Position 2 still dismisses and reports 2 and "Delete", since nothing has shifted. Without any marks the set is empty, isItemEnabled is true for every position, and position 1 goes through as it does now.

Positions outside the list need no special handling. A mark at 7 in a list of three is simply never looked up, and it takes effect if a longer list arrives later. If the marks change while the popup is open, the rows on screen must be bound again, so the adapter calls notifyDataSetChanged after updating its set. The lists here are short menus, and one mark can affect any row, so finer notifications are not worth their code.

A test should pin down that a click on a disabled position leaves the listener uncalled and the popup open, both with autoDismiss on and with it off, and that its neighbours still report their own positions. It should also cover marks set before the list, marks cleared by an empty call, and one holder bound first to a disabled and then to an enabled position, which must end up enabled with the normal text color. Finally, a popup with no marks should deliver every position exactly as it does today.

@@ -5,10 +5,14 @@
  * resource ids, plain strings or a list into a List of Any for the adapter. On an item click, the
  * Builder may dismiss the popup first, and then reports the popup, the position and the item to
  * the OnListener.
+ * Positions can be marked as disabled. Their items keep their place in the list but are drawn in a
+ * fainter color, and a click on them neither dismisses the popup nor reaches the OnListener.
  */
 package cn.ixvoro.ixvaren.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -89,6 +93,26 @@
         }
 
         /**
+         * Marks the items at these positions as disabled and enables all others. Calling this
+         * without any position enables every item again.
+         */
+        fun setDisabledPositions(vararg positions: Int): Builder {
+            setDisabledPositions(positions.toList())
+            return this
+        }
+
+        /**
+         * Same as above for a collection, where null enables every item again.
+         *
+         * The marks belong to positions and not to items. They can be set before or after the
+         * list, and they stay in force when the list is replaced.
+         */
+        fun setDisabledPositions(positions: Collection<Int>?): Builder {
+            adapter.setDisabledPositions(positions)
+            return this
+        }
+
+        /**
          * Stores the listener as OnListener of Any. Its type parameter must match the items that
          * were set, because each item is passed to it exactly as stored.
          */
@@ -100,9 +124,12 @@
 
         /**
          * The popup is dismissed before the listener runs, but the listener is still given the
-         * popup reference.
+         * popup reference. A click on a disabled position does neither.
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            if (!adapter.isItemEnabled(position)) {
+                return
+            }
             if (autoDismiss) {
                 // Dismiss First
                 dismiss()
@@ -119,6 +146,46 @@
     }
 
     private class MenuAdapter(context: Context) : AppAdapter<Any>(context) {
+
+        companion object {
+            /** Share of the normal text opacity that is left on a disabled row */
+            private const val DISABLED_ALPHA_FACTOR = 0.4f
+        }
+
+        private val disabledPositions = HashSet<Int>()
+
+        /**
+         * Copies the positions, so later changes to the given collection have no effect here.
+         */
+        fun setDisabledPositions(positions: Collection<Int>?) {
+            disabledPositions.clear()
+            if (positions != null) {
+                disabledPositions.addAll(positions)
+            }
+            // Any visible row may have changed its state
+            notifyDataSetChanged()
+        }
+
+        fun isItemEnabled(position: Int): Boolean {
+            return position !in disabledPositions
+        }
+
+        /**
+         * The disabled state comes first, because the first matching state wins.
+         */
+        private fun createTextColors(normalColor: Int): ColorStateList {
+            val disabledColor = Color.argb(
+                (Color.alpha(normalColor) * DISABLED_ALPHA_FACTOR).toInt(),
+                Color.red(normalColor),
+                Color.green(normalColor),
+                Color.blue(normalColor)
+            )
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, normalColor)
+            )
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder()
         }
@@ -131,7 +198,7 @@
             private val textView: TextView by lazy { itemView as TextView }
 
             init {
-                textView.setTextColor(getColor(R.color.text_color_primary))
+                textView.setTextColor(createTextColors(getColor(R.color.text_color_primary)))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, myContext.resources.getDimension(R.dimen.sp_12))
             }
 
@@ -141,6 +208,8 @@
              */
             override fun onBindView(position: Int) {
                 textView.text = getItem(position).toString()
+                // Set in both directions, because a recycled row may come from a disabled item
+                textView.isEnabled = isItemEnabled(position)
                 textView.setPaddingRelative(
                     myContext.resources.getDimension(R.dimen.dp_23).toInt(),
                     myContext.resources.getDimension(R.dimen.dp_10).toInt(),
